While the mailing screen reloads, the old list looks exactly like a current one, and only the progress bar hints that it is out of date. Please make a list that is still on screen during loading look visibly inactive, and restore its normal look once content arrives.

For a `LoadingState221`, the screen shows the progress bar and hides the error view, and it deliberately leaves the list and the bottom button alone so that earlier content is not hidden. The drawback is that the rows keep their full strength during a reload. The user reads them as current, although a `ContentState222` may be about to replace them. The list needs a look between hidden and normal.

I want to lower the `alpha` of `recyclerView` during loading. Setting its visibility to `GONE` would also mark it as stale, but it would take away the content that this branch means to keep. Disabling the bottom button is a separate behaviour decision, so I leave the button as it is. I set the value directly and do not animate it, because a fast answer could otherwise arrive while a fade is still running. A small private helper, `setListDimmed`, holds both alpha values, so the loading and content branches cannot drift apart.

Take a list that is on screen at alpha 1 when a `LoadingState221` arrives. Today it stays at 1 beside the progress bar; with the change it goes to 0.5. When a `ContentState222` follows, the list becomes visible as before and its alpha returns to 1. If the list is hidden when loading starts, the lower alpha has no visible effect, and the content branch still resets it before the rows are seen. Two loading states in a row also give 0.5, because the value is assigned and not multiplied.

The comment in the loading branch says that the list is left as it was, so it has to change too. The constructor stays the same, so `MailingFragment` can keep building its two collectors as it does now. A test should pin down alpha 0.5 with unchanged visibility after loading, and alpha 1 after content, including when the list was hidden during loading.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Draws the list half transparent when dimmed is true and fully opaque otherwise. Only the
+     * alpha changes; the visibility of the list and its touch handling stay as they are.
+     */
+    private fun setListDimmed(dimmed: Boolean) {
+        fragment.binding.recyclerView.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    /**
      * The body never suspends, so each branch finishes in one pass and returns Unit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -76,8 +84,10 @@
                         lottieEmptyView.visibility = View.VISIBLE
                     }
                     is LoadingState221 -> {
-                        // The list and the bottom button are left as they were, so content shown
-                        // earlier is not hidden while loading.
+                        // The bottom button is left as it was. The list is dimmed but keeps its
+                        // visibility, so content shown earlier can still be read while loading
+                        // and is marked as out of date.
+                        setListDimmed(true)
                         fragment.binding.progressBar.visibility = View.VISIBLE
                         fragment.binding.errorView.visibility = View.GONE
                     }
@@ -85,6 +95,8 @@
                         fragment.binding.progressBar.visibility = View.GONE
                         fragment.binding.errorView.visibility = View.GONE
                         fragment.binding.recyclerView.visibility = View.VISIBLE
+                        // Undoes the dimming of a preceding loading state.
+                        setListDimmed(false)
                         val bottomBar = fragment.binding.bottomBar
                         bottomBar.setFirstButtonEnabled(screenState.buttonEnabled)
                         // Items are always replaced, but the adapter is refreshed only when the
